The oval Sheets widget sizes itself only from the host's maximum height. The icon and text are then made 2.2 times as wide as that height, whatever width the widget really has. On a narrow placement, such as a small cell or a host with tight cells, the icon row is wider than the widget and gets clipped.

Sizing should also respect the narrowest width the host reports, so the whole oval row always fits. Hosts that report no width should behave exactly as today, and the stored height cap preference must keep working.

Today the sizing in `updateWidget` is one inline block. It is guarded by `options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)`. It reads the host's max height and caps it with the `"pref_oval_max_height"` preference, which defaults to 72. The result becomes `bgHeight`. That value sets the height of `search_main_sq_view`, and it is also the height of `sheet_icon` and `sheet_text`. Their width is `2.2f * bgHeight`, and all of it is applied in dp. After that, a white circle for `icon_bg` is drawn whose side comes from `WidgetHelper.scaleAndRound(iconHeight, 0.60f, density)`.

The weakness is that width never enters the calculation. The row's width follows only from the height. Take the existing example: a max height of 100 with the default cap of 72 gives a row 158.4 dp wide. If the widget only has about 110 dp of width, the layout still asks for 158.4. The icon and text then either overflow or get cropped by the host. Nothing in the block looks at `OPTION_APPWIDGET_MIN_WIDTH` or `OPTION_APPWIDGET_MAX_WIDTH`, even though they arrive in the same bundle.

Which width should be the limit? The host reports a range through the min and max keys. The current code uses the max height, which is the tall end of that range. If I paired it with the max width, a widget that is narrow in one orientation would still overflow there. The safer limit is the smallest width the host reports, `OPTION_APPWIDGET_MIN_WIDTH`: a row that fits there fits in every width the host can give. The cost is that a widget can look a little smaller than it might in the wider orientation. For an oval whose point is to sit cleanly in its cell, that is the better trade.

The rule itself is simple. First cap the raw height by the preference, as today. Then, if a width was reported and 2.2 times the capped height is larger than it, shrink the height to width divided by 2.2. The icon, the text, the background view and the `icon_bg` circle all derive from that one height, so they all shrink together. The oval keeps its proportions rather than only losing width. I want the background height to follow as well. Otherwise `search_main_sq_view` would stay 72 dp high around a 50 dp row, and the shape would stop reading as an oval.

A missing width key needs care. `Bundle.getInt` returns 0 for an absent key, and a host could also report 0 or a negative value before layout settles. I treat any width of 0 or less as "no limit", which leaves the capped height exactly as it is now. Hosts that send no width therefore render byte for byte as before. The height guard stays as it is. No max height still means no sizing at all, as the `updateWidget` Javadoc promises, so a bundle with only a width does nothing new. That keeps the change narrow and leaves that contract alone.

Worked values, first with the default cap and a max height of 100. The current code gives a height of 72 and a width of 158.4, whatever the width. The new code gives the same 72 and 158.4 when the min width is missing or at least 158.4. With a min width of 110, 158.4 exceeds 110, so the height becomes 110 / 2.2, which comes out as 50 in float. The row is then 110 wide and 50 high, and the `icon_bg` side is computed from 50 instead of 72.

A second case is a max height of 48 with a min width of 200. Then 2.2 × 48 = 105.6 fits inside 200, so nothing changes: 48 high and 105.6 wide, as the current comment states.

Structurally, the block is already long, and adding a width step inline would make `updateWidget` harder to follow. I will move the whole sizing step into a private static method that takes the context, the views, the options and the preferences. `updateWidget` keeps one call at the spot where the block sits today. That position matters a little. The sizing actions are still recorded on the `RemoteViews` before the click intents, just as now, so the order of actions the host replays does not change. The `Log.d("Check value", ...)` line moves along unchanged, since nothing asks for it to go.

The pure arithmetic goes into its own package-visible static method that takes the raw height, the cap and the width and returns the dp height. That separates the only real decision in this step from the drawing and `RemoteViews` calls, so a plain JVM test can cover it without a `Context`. The two magic numbers, 2.2 and 0.60, become named constants. The width test and the icon width must use the same 2.2; if one changed and the other did not, the fit check would lie. The 0.60 factor moves to a constant beside it so both shape ratios sit in one place. They are package-private, not public, because nothing outside needs them.

I will not touch the `icon_bg` bitmap drawing beyond the constant. It still skips creating a bitmap when the side is 0 or less, and it still draws a white rounded rect with a radius of half the side. A very small width can now produce a smaller side than before. That can reach 0 only if the height falls below what `scaleAndRound` turns into at least one pixel, and that case already falls back to the layout's own image. Negative or zero raw heights behave as today, because the cap comparison is unchanged and the width step only ever lowers a height, never raises it.

The unlicensed layout also goes through this step, because sizing runs after the license branch regardless of the flag. That is how the current code behaves, and I keep it. The license handling itself stays exactly as it is. `updateAllWidgets` and `buildTapIntent` are untouched. `WidgetHintTask5` only uses `ZERO` and `buildTapIntent`, and `WidgetUpdaterScreenON` calls `onUpdate` on an instance. All of those keep their signatures and behaviour. `onUpdate` already passes `getAppWidgetOptions`, and `onAppWidgetOptionsChanged` passes the new bundle. Both bundles carry the min width when the host knows it, so resizing a placed widget now re-fits the row with no other change.

Comments have to follow the code. The header comment says the max-height option sizes the views; it should now say the narrowest reported width also limits them. The `updateWidget` Javadoc keeps its null/no-max-height statement and gains a note about the width limit. The old inline example comment moves into the new method and is extended with the 110 case, so the numbers it cites stay true. The remark pointing at the sizing step in `updateWidget` becomes a short pointer to the new method.

A test should pin down the height function. Cases: (100, 72, 0) gives 72; (100, 72, 200) gives 72; (100, 72, 110) gives 50 within a small float tolerance; (48, 72, 200) gives 48; (48, 72, 100) gives 100 / 2.2, about 45.45; and a negative width behaves like 0. One more case should check that the width never raises the height: (30, 72, 1000) gives 30. A check that ICON_ASPECT times the result never exceeds a positive width, up to float tolerance, across a sweep of inputs would catch a later edit that changes one ratio but not the other.

@@ -3,7 +3,8 @@
  * for one hard-coded app package (or a store link when that app is missing) as its single-tap
  * action. updateWidget builds the RemoteViews. A license flag picks the unlicensed layout or the
  * real one, which gets a per-widget blurred wallpaper with optional overlay and tint plus tinted
- * icon views, and the host's max-height option sizes the views. onUpdate and
+ * icon views, and the host's max-height option, limited by the narrowest reported width, sizes
+ * the views so the oval row always fits. onUpdate and
  * onAppWidgetOptionsChanged both go through updateWidget. updateAllWidgets is a separate path that
  * either hands saved geometry to a background WidgetHintTask5 or shows a hint text, and every push
  * to the host goes through WidgetCaptureUpdates.update.
@@ -59,6 +60,18 @@
      * and both sizes strictly above it before the background task is started.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Width of the icon and text views as a multiple of their height. The sizing step shrinks
+     * the height when this width would not fit the narrowest width the host reports.
+     */
+    static final float ICON_ASPECT = 2.2f;
+
+    /**
+     * Share of the icon height, before density scaling, used for the side of the circular icon
+     * background.
+     */
+    static final float ICON_BG_FACTOR = 0.60f;
 
     /**
      * The returned intent targets WidgetConfigureActivity, not the app itself; the real launch
@@ -135,7 +148,8 @@
 
     /**
      * Builds and pushes the full RemoteViews for one widget; when options is null or lacks a max
-     * height the sizing step is skipped and only content and tap actions are set.
+     * height the sizing step is skipped and only content and tap actions are set. When the host
+     * also reports a minimum width, the icon row is kept from growing wider than it.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, Bundle options) {
@@ -201,42 +215,8 @@
             views.setInt(R.id.icon_bg, "setColorFilter", iconTint);
         }
 
-        // Sizing runs only when the host reported a max height; it is capped by
-        // "pref_oval_max_height" (default 72) and applied as dp.
-        if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            int rawHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int maxHeightPx = sharedPreferences.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(maxHeightPx));
-            // Example: a max height of 100 with the default cap gives 72, so icon and text become
-            // 72 high and 2.2 × 72 = 158.4 wide; a max height of 48 stays 48 and gives 105.6 wide.
-            float bgHeight = (rawHeight > maxHeightPx) ? maxHeightPx : rawHeight;
-            views.setViewLayoutHeight(R.id.search_main_sq_view, bgHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            float iconHeight = bgHeight;
-            float iconWidth = 2.2f * bgHeight;
-
-            views.setViewLayoutHeight(R.id.sheet_icon, iconHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sheet_icon, iconWidth, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sheet_text, iconHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sheet_text, iconWidth, TypedValue.COMPLEX_UNIT_DIP);
-
-            // The icon background side, in whole pixels, comes from the capped height, a 0.60
-            // factor and the screen density. The corner radius is half that side, so the round
-            // rect becomes a circle drawn in white, which the icon_bg colour filter then tints. A
-            // side of 0 or less creates no bitmap and leaves the layout's own image.
-            int bgScaleSize = WidgetHelper.scaleAndRound(iconHeight, 0.60f, context.getResources().getDisplayMetrics().density);
-            float radius = bgScaleSize / 2F;
-            Bitmap bgBitmap = null;
-            if (bgScaleSize > 0) {
-                bgBitmap = Bitmap.createBitmap(bgScaleSize, bgScaleSize, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bgBitmap);
-                RectF rect = new RectF(0, 0, bgScaleSize, bgScaleSize);
-                float cornerRadius = Math.min(radius, radius);
-                float safeRadius = cornerRadius < 0 ? 0 : cornerRadius;
-                c.drawRoundRect(rect, safeRadius, safeRadius, WidgetHelper.createColorPaint(1, Color.WHITE));
-            }
-            if (bgBitmap != null) views.setImageViewBitmap(R.id.icon_bg, bgBitmap);
-        }
+        // Sizing runs only when the host reported a max height; see applySizing.
+        applySizing(context, views, options, sharedPreferences);
 
         // This repeats the launch-or-store fallback and wrapper intent from buildTapIntent. One
         // PendingIntent is attached to the icon, text, icon background and search_main_sq_view, so
@@ -263,6 +243,69 @@
     }
 
     /**
+     * Returns the icon row height in dp: the host's max height capped by maxHeightCap, then
+     * reduced so that ICON_ASPECT times the height still fits availableWidth. A width of 0 or
+     * less means the host reported none and leaves the capped height unchanged. The width only
+     * ever lowers the height, never raises it.
+     */
+    static float fitHeight(int rawHeight, int maxHeightCap, int availableWidth) {
+        float height = (rawHeight > maxHeightCap) ? maxHeightCap : rawHeight;
+        if (availableWidth > 0 && ICON_ASPECT * height > availableWidth) {
+            height = availableWidth / ICON_ASPECT;
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the background, icon, text and icon background from the host options. It does
+     * nothing when options is null or lacks a max height. The height is capped by
+     * "pref_oval_max_height" (default 72), limited by the smallest width the host reports, and
+     * applied as dp.
+     */
+    private static void applySizing(Context context, RemoteViews views, Bundle options,
+                                    SharedPreferences sharedPreferences) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+            return;
+        }
+        int rawHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int maxHeightPx = sharedPreferences.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(maxHeightPx));
+        // getInt gives 0 for a missing key, which fitHeight treats as no width limit.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Example: a max height of 100 with the default cap gives 72, so icon and text become
+        // 72 high and 2.2 × 72 = 158.4 wide when the reported width is missing or at least 158.4.
+        // With a width of 110 the height drops to 110 / 2.2 = 50 and the row is 110 wide. A max
+        // height of 48 stays 48 and gives 105.6 wide whenever the width allows it.
+        float bgHeight = fitHeight(rawHeight, maxHeightPx, minWidth);
+        views.setViewLayoutHeight(R.id.search_main_sq_view, bgHeight, TypedValue.COMPLEX_UNIT_DIP);
+
+        float iconHeight = bgHeight;
+        float iconWidth = ICON_ASPECT * bgHeight;
+
+        views.setViewLayoutHeight(R.id.sheet_icon, iconHeight, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.sheet_icon, iconWidth, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.sheet_text, iconHeight, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.sheet_text, iconWidth, TypedValue.COMPLEX_UNIT_DIP);
+
+        // The icon background side, in whole pixels, comes from the fitted height,
+        // ICON_BG_FACTOR and the screen density. The corner radius is half that side, so the
+        // round rect becomes a circle drawn in white, which the icon_bg colour filter then tints.
+        // A side of 0 or less creates no bitmap and leaves the layout's own image.
+        int bgScaleSize = WidgetHelper.scaleAndRound(iconHeight, ICON_BG_FACTOR, context.getResources().getDisplayMetrics().density);
+        float radius = bgScaleSize / 2F;
+        Bitmap bgBitmap = null;
+        if (bgScaleSize > 0) {
+            bgBitmap = Bitmap.createBitmap(bgScaleSize, bgScaleSize, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bgBitmap);
+            RectF rect = new RectF(0, 0, bgScaleSize, bgScaleSize);
+            float cornerRadius = Math.min(radius, radius);
+            float safeRadius = cornerRadius < 0 ? 0 : cornerRadius;
+            c.drawRoundRect(rect, safeRadius, safeRadius, WidgetHelper.createColorPaint(1, Color.WHITE));
+        }
+        if (bgBitmap != null) views.setImageViewBitmap(R.id.icon_bg, bgBitmap);
+    }
+
+    /**
      * Ensures ThemeCheckerService is running, then rebuilds each listed widget with the options
      * the host currently holds for it, so sizing applies from the first draw.
      */
